In SDK mode a subclass builds its own configuration, and any key it leaves unset quietly falls back to an empty string or a fixed default, with an error in the log. A subclass cannot supply just the keys that differ and take the rest from a base configuration, so a partial config loses the host's ids and push credentials.

We need a way to fill one config's missing values from another. Empty values and fallbacks that getters have already stored should count as missing. Filling must not log anything, must leave the base untouched, and must never mix the two halves of a push credential pair from different sources.

The class holds the application's third-party keys and ids. Its header describes the contract. Each getter turns a null into a fallback, logs an error, and writes the fallback back into the field. Most fields fall back to an empty string. The messaging key falls back to a fixed non-empty value. The map SDK key also replaces an empty string, and does so without logging. Setters take anything, including null. The comment on the fields says the host application fills everything in the non-SDK case, while in SDK mode the values come from the subclass's getConfig.

That second case is the gap. A subclass that wants to change one or two ids has to repeat every other value by hand. Any value it forgets does not come from the host; it becomes "" or the fixed default the first time someone reads it. There is no operation that lays a partial config over a complete one, and I want to add exactly that: this config fills whatever it lacks from a base config.

The first question is what counts as "lacking". Null is the obvious case, but it is not enough. The getters write their fallback back into the field, so once any code has read an unset value, the field holds "" or the fixed default instead of null. If the merge looked only at null, it would stop working as soon as a getter had run. Empty strings and stored fallbacks must therefore count as missing as well.

For the ordinary fields the stored fallback is the empty string, so "null or empty" covers them. For the messaging key and the map SDK key the stored fallback is a fixed string, so a value equal to that string must also count as missing. To compare against those strings I move the two literals out of the getters into constants, DEFAULT_EM_APP_KEY and DEFAULT_MAP_SDK_KEY. The getters keep returning and storing exactly the same strings.

Treating an explicitly set "" as missing is a small change of meaning, but only inside the merge. The getters still accept "" silently for the plain fields. An empty id is useless to any caller, and it cannot be told apart from a fallback the getter stored. Reading it as "missing, take the base's value if it has one" is the only rule that behaves the same before and after a getter has run.

The second question is how to read the base. Its getters log and write fallbacks into its fields, so calling them would add error lines and change the base config. The merge is a method of the same class, so it can read the base's private fields directly. Base values go through the same presence test: a null, empty, or fallback-valued base entry is never copied over. When neither side has a real value, the merge keeps this config's own value. A null therefore stays null, and the getter still logs and falls back later, exactly as it does today.

The push credentials need separate treatment. The cloud key and secret, the first vendor's id and key, and the second vendor's key and secret each form a pair that only works together. A field-by-field merge could take a key from one config and a secret from the other, and the result would fail at registration. I copy a pair only when both halves are missing here and both are present in the base. A half-filled pair in this config stays as it is, so a key and a secret never come from different configs. That is the only way to keep the guarantee without discarding a value the subclass set deliberately.

The code offers two other approaches. One is to give each config a parent and let every getter consult it before falling back. That would touch all eleven getters and keep a live reference, and because the getters write back, later changes to the parent would not show up anyway. A one-time merge is simpler to reason about and leaves the getters alone. The other approach is to call the getters on the base and copy their results. That would log errors for the base's unset values and would copy "" and the fixed default as if they were real values. Reading raw fields avoids both problems.

The method returns this config, so a subclass can write its getConfig as one expression: build its own config, then merge the base into it. A null base returns immediately and leaves everything unchanged, which keeps a caller without a base config out of trouble.

Here is an example with a social id. This config has a social id left null, and the base holds "abc" for it. Today the getter logs an error and returns "". After the merge the field holds "abc", and the getter returns it without logging. If a getter had already run on this config, the field would hold "", which counts as missing, and the merge still takes "abc".

A second example involves the messaging key. The getter already ran on a null key, so the field now holds the fixed default. If the base holds "k1", the merge replaces the default with "k1" because the default counts as missing. If the base also holds only the fixed default, this config keeps its own value and nothing changes.

A third example involves the cloud push pair. This config has key "k" and a null secret, and the base holds a complete pair. The merge leaves both untouched. The secret's getter then logs and returns "", exactly as today, and the half-filled pair stays visible as a mistake. If this config had a null key and an empty secret, both would count as missing, and the base's complete pair would come over together.

Existing callers see no difference unless they call the new method. The host's getConfig writes through the setters, and the current test assertions read through the getters. Those getters keep their null handling, messages and fallback strings; only the two literals become constants holding the same text. I also update the header and the field comment so they describe the merge and its rules, since they otherwise describe only the getters.

A test should cover the following. A null own field takes the base's value. An own value present after a getter has stored "" or the fixed default is still replaced. An explicit own value is never overwritten. A null base value never replaces anything. A half-filled own pair blocks copying the base's pair, and a fully missing own pair takes the base's complete pair. The base config's fields stay exactly as they were after the merge.

@@ -4,7 +4,9 @@
  * logs an error, and stores the fallback so later calls return it without logging. Most fields
  * fall back to "". emAppKey falls back to a fixed non-empty default. amapOpenSdkKey also replaces
  * an empty string, and does so without logging. Setters accept any value, including null, which
- * the next get turns back into the fallback.
+ * the next get turns back into the fallback. A config can also fill the values it lacks from
+ * another config; there an empty value or a stored fallback counts as missing, push credentials
+ * move only as whole pairs, and nothing is logged.
  */
 package com.autonavi.business.application;
 
@@ -14,10 +16,15 @@
 
 public class ApplicationConfig {
     private static final String TAG = "ApplicationConfig";
+    /** Fallback stored by getEmAppKey when no key was set. */
+    private static final String DEFAULT_EM_APP_KEY = "YOUR_DEFAULT_EM_APP_KEY";
+    /** Fallback stored by getAmapOpenSdkKey when no key or an empty key was set. */
+    private static final String DEFAULT_MAP_SDK_KEY = "YOUR_AMAP_OPEN_SDK_KEY";
 
     /**
      * MapApplication fills all these fields in the non-SDK case; in SDK mode they come from the
-     * subclass's getConfig.
+     * subclass's getConfig, which may set only what differs and fill the rest from a base config
+     * with mergeMissingFrom.
      */
     private String dingTalkAppId;       //钉钉appid
     private String wechatAppId;         //微信appid
@@ -147,7 +154,7 @@
         if (emAppKey == null) {
             Logs.e(TAG, "EmAppKey must not null!");
             // Unlike the other getters, this fallback is a fixed non-empty key rather than "".
-            emAppKey = "YOUR_DEFAULT_EM_APP_KEY";
+            emAppKey = DEFAULT_EM_APP_KEY;
         }
         return emAppKey;
     }
@@ -159,7 +166,7 @@
     public String getAmapOpenSdkKey() {
         // TextUtils.isEmpty also catches "", and no error is logged, unlike the other getters.
         if (TextUtils.isEmpty(amapOpenSdkKey)) {
-            amapOpenSdkKey = "YOUR_AMAP_OPEN_SDK_KEY";
+            amapOpenSdkKey = DEFAULT_MAP_SDK_KEY;
         }
         return amapOpenSdkKey;
     }
@@ -167,4 +174,61 @@
     public void setAmapOpenSdkKey(String amapOpenSdkKey) {
         this.amapOpenSdkKey = amapOpenSdkKey;
     }
+
+    /**
+     * Fills the values this config lacks from {@code base} and returns this config, so a subclass
+     * can set only what differs and take the rest from a base config. A value counts as missing
+     * when it is null or empty, or when it equals the fallback its getter stores for the
+     * messaging key or the map SDK key; this way merging still works after a getter has run.
+     * A base value is only taken if it is not missing by the same test. The push credentials
+     * are taken as whole pairs: a pair is copied only when both halves are missing here and
+     * both are present in {@code base}, so a key and a secret never come from different
+     * configs. {@code base} is read directly, so nothing is logged and no fallback is stored in
+     * it. A null base leaves this config unchanged.
+     */
+    public ApplicationConfig mergeMissingFrom(ApplicationConfig base) {
+        if (base == null) {
+            return this;
+        }
+        dingTalkAppId = pick(dingTalkAppId, base.dingTalkAppId, null);
+        wechatAppId = pick(wechatAppId, base.wechatAppId, null);
+        tecentAppId = pick(tecentAppId, base.tecentAppId, null);
+
+        if (canTakePair(cloudPushAppKey, cloudPushAppSecret,
+                base.cloudPushAppKey, base.cloudPushAppSecret)) {
+            cloudPushAppKey = base.cloudPushAppKey;
+            cloudPushAppSecret = base.cloudPushAppSecret;
+        }
+        if (canTakePair(xiaomiPushId, xiaomiPushKey, base.xiaomiPushId, base.xiaomiPushKey)) {
+            xiaomiPushId = base.xiaomiPushId;
+            xiaomiPushKey = base.xiaomiPushKey;
+        }
+        if (canTakePair(oppoPushKey, oppoPushSecret, base.oppoPushKey, base.oppoPushSecret)) {
+            oppoPushKey = base.oppoPushKey;
+            oppoPushSecret = base.oppoPushSecret;
+        }
+
+        emAppKey = pick(emAppKey, base.emAppKey, DEFAULT_EM_APP_KEY);
+        amapOpenSdkKey = pick(amapOpenSdkKey, base.amapOpenSdkKey, DEFAULT_MAP_SDK_KEY);
+        return this;
+    }
+
+    private static String pick(String own, String inherited, String fallback) {
+        if (isPresent(own, fallback)) {
+            return own;
+        }
+        // Keep own when base has nothing better, so a null still reaches the getter's fallback.
+        return isPresent(inherited, fallback) ? inherited : own;
+    }
+
+    private static boolean canTakePair(String ownFirst, String ownSecond,
+                                       String baseFirst, String baseSecond) {
+        return !isPresent(ownFirst, null) && !isPresent(ownSecond, null)
+                && isPresent(baseFirst, null) && isPresent(baseSecond, null);
+    }
+
+    private static boolean isPresent(String value, String fallback) {
+        // A stored fallback is as good as missing: the getter wrote it, not the caller.
+        return !TextUtils.isEmpty(value) && !value.equals(fallback);
+    }
 }
